The channel filter page loses track of what the user picked. Tapping a channel passes the choice on, but the page keeps its mark on the old row, so wherever it stays open after a tap it shows the wrong channel. When the system recreates the page, the mark also falls back to the channel the page was opened with, even if another was sent to it since. The mark should always show the latest choice, whether tapped or sent by the host, and should survive recreation. Opening the page fresh must work as it does today.

The mark on this page depends on one field, selectedChannelId, and today only two things write to it after its initial value of -1: the argument read in onCreate and the bundle handled in onBundlePosted. The most obvious source of a new selection, the user's own tap, is not among them. onItemClick takes the channel at the tapped position and posts its id to the activity-scoped GoodsSkuUiVm, but never touches the field.

Inside a dialog that closes on the tap, nobody notices. The class comment says the dialog is closed only when there is one two fragment levels up, so the page can also be hosted in a way that leaves it on screen. There the stale mark is plainly wrong: the rest of the activity has been told one channel and this list still points at another. The only cure today is for the host to post a bundle straight back with the id it has just received, which is a strange duty to put on it.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, hands it to the superclass and then reads the id from getArguments() regardless. The arguments describe how the page was opened, not what has happened since. Anything that came through onBundlePosted is forgotten, and a tap would be forgotten too once it starts to count. Marking the tapped row without saving it would only move the surprise to the next rotation, so I want both in one go.

A concrete case: the page is opened with EXTRA_CHANNEL_ID set to 4, which is 网店. The user taps 门店, whose id is 2. Under the present lines 2 is posted to the view model while selectedChannelId stays 4, so 网店 keeps the mark. Under the new lines the tap passes 2 to markChannel, the field becomes 2, the adapter is told to redraw and 门店 takes the mark. The value posted to the view model is 2 in both cases.

The same page for recreation: it is opened with 4 and the host later posts a bundle with 6. Today the field is 6 until the system rebuilds the fragment, when onCreate reads the argument and sets it back to 4. With the new lines onSaveInstanceState writes 6, onCreate finds it and the mark is still on 网店与门店. If nothing was tapped or posted, the saved value is simply the 4 from the argument, so that case comes out as it does now.

I considered observing the selected channel in GoodsSkuUiVm instead, since every tap already goes there. It looks neat, but the view model belongs to the activity and outlives this page. An observer would be handed the last value as soon as the page starts, so a page opened with 4 could jump to whatever was picked on an earlier visit. The argument would stop deciding the initial mark, and that breaks fresh opening. Keeping the selection in the fragment avoids this ordering question altogether.

Writing the new id back into the arguments bundle is another shortcut, because arguments are restored with the fragment. I don't like it: it blurs what the host asked for with what the user did, and it needs a bundle created when there is none. Saved instance state is the platform's own place for this kind of value, and a separate key keeps the two meanings apart.

Taps and posted bundles should go through one method, so that storing the id and redrawing cannot drift apart. markChannel does both and keeps the existing check on channelAdapter, since a bundle may arrive before the adapter exists; the field is set in that case and the first binding picks it up. A full notifyDataSetChanged stays the right call. The existing comment says each row's flag is recomputed during binding, the list has five entries, and refreshing single rows would need positions that the list widget may shift in ways I would have to check.

markChannel returns early when the id is already the selected one. Tapping the marked row then causes no pointless redraw, and a host that still echoes the id back in a bundle does no harm: the second call finds the same value and stops. The one difference from today is that a posted bundle repeating the current id no longer redraws the list. The flags would come out the same, so nothing on screen should depend on it. The tap itself is still posted to the view model even when the id has not changed.

In onCreate the order matters. A saved value, when present, wins over the argument, because it is the newer of the two. I test for the key as well as for a non-null bundle: -1 is a legitimate selection meaning 全部, so a default from getLong could not tell "saved as all" from "nothing saved". On a fresh start savedInstanceState is null, and the argument is read exactly as before, including leaving the field alone when there are no arguments.

The value -1 currently appears in the field, in both bundle reads and in the first list entry, and they must agree for the default to land on a row. I give it one name, ALL_CHANNELS_ID, and do the same for the argument key. A bundle posted without an id keeps selecting 全部, as now; a host may rely on that to reset the filter. GoodsChannelSelectFragment creates this fragment with its no-argument constructor, and that stays as it is. The class comment has to describe the new sources of the selection as well.

Some limits remain. If a host builds a new filter fragment after its own recreation instead of keeping the restored one, the saved value never reaches the new instance and its argument decides; whether any host does so still has to be checked. After the process is killed the view model probably starts empty while the mark is restored. That is still the last thing the user chose, and telling the rest of the activity again is the host's affair, so I don't post to the view model from onCreate.

A test should open the page with 4, tap the row for 2, and assert both that 2 reaches the view model and that the mark sits on 2. It should then recreate the fragment and expect 2 again, and repeat that for an id delivered through onBundlePosted. Two more cases are worth pinning: picking 全部 on a page opened with 4 and recreating it must give -1, not 4, and a fresh start with an argument and no saved state must still follow the argument.

@@ -1,9 +1,10 @@
 /*
  * Lists five fixed sales channels and marks the one whose id equals selectedChannelId. The
- * selection comes from the "EXTRA_CHANNEL_ID" argument in onCreate and from later posted bundles.
- * It defaults to -1, the id of the first entry. A click posts the channel id to the
- * activity-scoped GoodsSkuUiVm and closes the enclosing dialog two fragment levels up when there
- * is one.
+ * selection starts from the "EXTRA_CHANNEL_ID" argument and is replaced by later posted bundles
+ * and by clicks. It is kept in the saved instance state, which wins over the argument when the
+ * fragment is recreated. It defaults to -1, the id of the first entry. A click marks the clicked
+ * channel, posts its id to the activity-scoped GoodsSkuUiVm and closes the enclosing dialog two
+ * fragment levels up when there is one.
  */
 package com.youzan.retail.goods.ui;
 
@@ -38,7 +39,23 @@
  */
 public class GoodsChannelFilterFragment extends AbsListFragment<GoodsChannelVO> implements View.OnClickListener,
         ItemClickSupport.OnItemClickListener {
-    private long selectedChannelId = -1L;
+    /**
+     * Key of the channel id in the arguments and in posted bundles.
+     */
+    private static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+
+    /**
+     * Key of the current selection in the saved instance state. It is separate from the argument
+     * key, because the argument only says how the page was opened.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "STATE_SELECTED_CHANNEL_ID";
+
+    /**
+     * Id of the first entry, which is also the selection when no channel id is given.
+     */
+    private static final long ALL_CHANNELS_ID = -1L;
+
+    private long selectedChannelId = ALL_CHANNELS_ID;
     private QuickBindingAdapter<GoodsChannelVO> channelAdapter;
 
     @Override
@@ -52,7 +69,7 @@
         // The page argument is ignored; the same fixed list is emitted synchronously on every
         // call.
         List<GoodsChannelVO> channels = new ArrayList<>();
-        channels.add(new GoodsChannelVO(-1L, "全部"));
+        channels.add(new GoodsChannelVO(ALL_CHANNELS_ID, "全部"));
         channels.add(new GoodsChannelVO(6L, "网店与门店"));
         channels.add(new GoodsChannelVO(4L, "网店"));
         channels.add(new GoodsChannelVO(2L, "门店"));
@@ -64,12 +81,25 @@
     public void onBundlePosted(Bundle bundle) {
         super.onBundlePosted(bundle);
         if (bundle != null) {
-            selectedChannelId = bundle.getLong("EXTRA_CHANNEL_ID", -1L);
-            // A redraw is enough, because each row's selected flag is recomputed from
-            // selectedChannelId during binding.
-            if (channelAdapter != null) {
-                channelAdapter.notifyDataSetChanged();
-            }
+            // A bundle without a channel id selects the first entry.
+            markChannel(bundle.getLong(EXTRA_CHANNEL_ID, ALL_CHANNELS_ID));
+        }
+    }
+
+    /**
+     * Makes the given channel the selected one and moves the mark to its row. Posted bundles and
+     * clicks both go through here.
+     */
+    private void markChannel(long channelId) {
+        if (selectedChannelId == channelId) {
+            return;
+        }
+
+        selectedChannelId = channelId;
+        // A redraw is enough, because each row's selected flag is recomputed from
+        // selectedChannelId during binding. Without an adapter the first binding picks it up.
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -81,17 +111,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved selection is newer than the argument. The key is checked because -1 is a
+        // valid selection and cannot stand for "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+            return;
+        }
+
         // 获取默认的渠道ID
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedChannelId = bundle.getLong("EXTRA_CHANNEL_ID", -1L);
+            selectedChannelId = bundle.getLong(EXTRA_CHANNEL_ID, ALL_CHANNELS_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         // position comes straight from the click listener and is used without a range check.
         final GoodsChannelVO channel = items.get(position);
+        // The page may stay open after the click, so the mark has to follow it here.
+        markChannel(channel.getChannelId());
+
         // Using getActivity() as the owner shares the view model with other fragments of the same
         // activity; postValue hands the id over on the main thread.
         ViewModelProviders.of(getActivity()).get(GoodsSkuUiVm.class).getSelectedChannelId().postValue(channel.getChannelId());
